Every request to the price endpoint waits for fourteen exchange calls made one after another, so the reply takes as long as all of them added together. One slow exchange holds up the thirteen fetches behind it, and the delay grows with every ticker added. The tickers should be fetched concurrently. The degree of concurrency should be settable from configuration, and a setting of one should keep today's one-after-another behaviour. The response body, the order of prices, and the rule that any failed fetch fails the whole request should stay as they are. A failure should still surface as the original client exception.

Today `aggregate()` builds one `RestTemplate` and then makes fourteen `getForObject` calls, each blocking until its exchange answers. The comment above the client says this outright: response time is the sum of all of them. Nothing in the method depends on one ticker's result before another is requested. The fourteen URL strings are fixed before the first call, and the results only meet again in the `exchange_data` constructor. So the sequential order is an accident of how the code was written, not a requirement.

I want the fourteen requests to overlap, with the number of threads configurable. I'll add an `int` field injected from `ticker.fetch.threads` with a default of 14, one thread per ticker. Because it has a default, existing property files keep working without change. A value of 1 gives a single-thread fixed pool, which runs tasks strictly in submission order. Submission order matches the old call order, quadriga first and gemini last, so anyone who wants the old behaviour, for example to be gentle with rate limits, can get it back exactly. A value of 0 or below would make `Executors.newFixedThreadPool` throw, so I clamp with `Math.max(1, fetchThreads)` and treat it as 1. With 0 configured the pool has one thread and the fetches run as they do today. With 4, at most four requests are in flight and the rest queue in order.

The code suggests a few other ways to do this. I could run the calls on the common pool via `supplyAsync` without an executor. That puts blocking network I/O on a pool sized to CPU cores and shared with everything else in the JVM, and it offers no setting. I could keep a pool as a controller field, but then it needs shutdown on context close, and it becomes a shared resource that outlives requests. That is more lifecycle than this small controller carries. A fixed pool created per request matches what the method already does with its client, which is also built per request. I call `shutdown()` right after the fourteen tasks are submitted. Already-queued tasks still run, and the threads end once they are done, so nothing leaks even if a later await throws.

Sharing one `RestTemplate` across the pool threads is fine. It is thread-safe once constructed, and its message converters are too. Each task only captures the client, its URL and its target class, all effectively final.

Error behaviour needs care. `CompletableFuture.join()` wraps a failure in a `CompletionException`, so a plain join would change the exception that reaches Spring. Today the exception is, for example, a `HttpServerErrorException` or `ResourceAccessException` straight from `getForObject`. A small `await` helper unwraps the cause when it is a `RuntimeException` and rethrows it, and rethrows the wrapper otherwise. I await the futures in the same order the old code fetched them. If several exchanges fail, the one thrown is the earliest in that order, which is the one the sequential code would have hit first. The remaining requests may still complete in the background, but their results are discarded, just as the sequential code never made those calls.

The fetch block is the main rework. Each `getForObject` line becomes a future started through a `fetch` helper. Then the same typed local names, `qd_btc_cad` through `gm_btc_usd`, are assigned from `await`. Everything after that, including the `exchange_data` construction and the `aggregate_data` argument list, stays untouched and keeps its ordering comments valid. I also need imports for `CompletableFuture`, `CompletionException`, `ExecutorService` and `Executors`. Two comments become false and must be mended: the file header, which says the URLs are fetched one after another, and the comment above the client, which says the calls run in sequence and the response time is their sum. The header's statement that nothing is caught and one failed fetch fails the whole request stays true.

For a concrete picture, suppose each exchange needs about the same time t and one is slow at 5t. Under the present lines the request costs 13t + 5t = 18t. With the default of 14 threads all requests start together, and the request costs about 5t, bounded by the slow exchange. With `ticker.fetch.threads` set to 1 it is 18t again, in the old order. If the bitfinex BTC call returns a 500, the caller sees the same `HttpServerErrorException` with either setting, not a `CompletionException`.

A test should point the six base URLs at a local stub and check three things. With the thread count at 1, the stub sees requests in the original order. With the default, the response still carries the same prices in the same positions. A failing endpoint surfaces as the client's own exception type. A check that a zero or negative setting still answers, rather than failing on pool creation, would pin the clamp down.

@@ -1,12 +1,18 @@
 /*
  * Serves one GET endpoint that gathers fourteen price tickers from six configured base URLs and
  * returns their rounded prices with averages. The handler appends a fixed path to each base and
- * fetches the URLs one after another with one RestTemplate, binding each JSON body to a
+ * fetches the URLs concurrently with one RestTemplate on a per-request pool of ticker.fetch.threads
+ * threads (14 by default; 1 fetches them one after another), binding each JSON body to a
  * per-exchange data class. It then wraps the results in exchange_data and passes the price strings
  * to aggregate_data, whose constructor does all the arithmetic. Nothing is caught, so one failed
  * fetch or one unparsable price fails the whole request.
  */
 package elmetor;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
@@ -26,13 +32,18 @@
 	@Value("${bitstamp.url}") String bitstamp;
 	@Value("${itbit.url}") String itbit;
 	@Value("${gemini.url}") String gemini;
+	/**
+	 * Number of threads that fetch the tickers of one request; 1 fetches them one after another in
+	 * the order below, and values below 1 are treated as 1.
+	 */
+	@Value("${ticker.fetch.threads:14}") int fetchThreads;
 
 	@GetMapping
     @ResponseBody
     public aggregate_data aggregate() 
     {
-		// A new client is built per request, and the fourteen calls below run in sequence, so
-		// response time is the sum of all of them.
+		// A new client is built per request. The fourteen calls below run on up to fetchThreads
+		// threads at once, so response time is close to the slowest exchange rather than the sum.
 		RestTemplate restTemplate = new RestTemplate();
 		String bf_btc = bitfinex + "/v1/pubticker/btcusd";
 		String bf_ltc = bitfinex + "/v1/pubticker/ltcusd";
@@ -54,24 +65,44 @@
 		String it_btc = itbit + "/v1/markets/XBTUSD/ticker";
 		String gm_btc = gemini + "/v1/pubticker/btcusd";
 	
-		quadriga_data qd_btc_cad = restTemplate.getForObject(qd_btc, quadriga_data.class);
-		quadriga_data qd_bch_cad = restTemplate.getForObject(qd_bch, quadriga_data.class);
-		quadriga_data qd_ltc_cad = restTemplate.getForObject(qd_ltc, quadriga_data.class);
+		// With one thread the requests run in the order submitted here. Results are taken in the
+		// same order, so the first failure in this order is the one rethrown.
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, fetchThreads));
+		CompletableFuture<quadriga_data> qd_btc_f = fetch(pool, restTemplate, qd_btc, quadriga_data.class);
+		CompletableFuture<quadriga_data> qd_bch_f = fetch(pool, restTemplate, qd_bch, quadriga_data.class);
+		CompletableFuture<quadriga_data> qd_ltc_f = fetch(pool, restTemplate, qd_ltc, quadriga_data.class);
+		CompletableFuture<bitfinex_data> bf_btc_f = fetch(pool, restTemplate, bf_btc, bitfinex_data.class);
+		CompletableFuture<bitfinex_data> bf_bch_f = fetch(pool, restTemplate, bf_bch, bitfinex_data.class);
+		CompletableFuture<bitfinex_data> bf_ltc_f = fetch(pool, restTemplate, bf_ltc, bitfinex_data.class);
+		CompletableFuture<coinbase_data> cb_btc_f = fetch(pool, restTemplate, cb_btc, coinbase_data.class);
+		CompletableFuture<coinbase_data> cb_bch_f = fetch(pool, restTemplate, cb_bch, coinbase_data.class);
+		CompletableFuture<coinbase_data> cb_ltc_f = fetch(pool, restTemplate, cb_ltc, coinbase_data.class);
+		CompletableFuture<bitstamp_data> bs_btc_f = fetch(pool, restTemplate, bs_btc, bitstamp_data.class);
+		CompletableFuture<bitstamp_data> bs_bch_f = fetch(pool, restTemplate, bs_bch, bitstamp_data.class);
+		CompletableFuture<bitstamp_data> bs_ltc_f = fetch(pool, restTemplate, bs_ltc, bitstamp_data.class);
+		CompletableFuture<itbit_data> it_btc_f = fetch(pool, restTemplate, it_btc, itbit_data.class);
+		CompletableFuture<gemini_data> gm_btc_f = fetch(pool, restTemplate, gm_btc, gemini_data.class);
+		// Submitted requests still run; the threads end once they finish.
+		pool.shutdown();
 		
-		bitfinex_data bf_btc_usd = restTemplate.getForObject(bf_btc, bitfinex_data.class);
-		bitfinex_data bf_bch_usd = restTemplate.getForObject(bf_bch, bitfinex_data.class);
-		bitfinex_data bf_ltc_usd = restTemplate.getForObject(bf_ltc, bitfinex_data.class);
+		quadriga_data qd_btc_cad = await(qd_btc_f);
+		quadriga_data qd_bch_cad = await(qd_bch_f);
+		quadriga_data qd_ltc_cad = await(qd_ltc_f);
 		
-		coinbase_data cb_btc_usd = restTemplate.getForObject(cb_btc, coinbase_data.class);
-		coinbase_data cb_bch_usd = restTemplate.getForObject(cb_bch, coinbase_data.class);
-		coinbase_data cb_ltc_usd = restTemplate.getForObject(cb_ltc, coinbase_data.class);
+		bitfinex_data bf_btc_usd = await(bf_btc_f);
+		bitfinex_data bf_bch_usd = await(bf_bch_f);
+		bitfinex_data bf_ltc_usd = await(bf_ltc_f);
 		
-		bitstamp_data bs_btc_usd = restTemplate.getForObject(bs_btc, bitstamp_data.class);
-		bitstamp_data bs_bch_usd = restTemplate.getForObject(bs_bch, bitstamp_data.class);
-		bitstamp_data bs_ltc_usd = restTemplate.getForObject(bs_ltc, bitstamp_data.class);
+		coinbase_data cb_btc_usd = await(cb_btc_f);
+		coinbase_data cb_bch_usd = await(cb_bch_f);
+		coinbase_data cb_ltc_usd = await(cb_ltc_f);
 		
-		itbit_data it_btc_usd = restTemplate.getForObject(it_btc, itbit_data.class);
-		gemini_data gm_btc_usd = restTemplate.getForObject(gm_btc, gemini_data.class);
+		bitstamp_data bs_btc_usd = await(bs_btc_f);
+		bitstamp_data bs_bch_usd = await(bs_bch_f);
+		bitstamp_data bs_ltc_usd = await(bs_ltc_f);
+		
+		itbit_data it_btc_usd = await(it_btc_f);
+		gemini_data gm_btc_usd = await(gm_btc_f);
 		
 		// Arguments must follow the constructor's order exactly; neighbours of the same type, such
 		// as the three quadriga_data, can be swapped without a compile error.
@@ -83,4 +114,28 @@
 				,tickers.bf_ltc_usd.last_price,tickers.cb_btc_usd.getPrice(),tickers.cb_bch_usd.getPrice() ,tickers.cb_ltc_usd.getPrice() ,tickers.bs_btc_usd.last, tickers.bs_bch_usd.last,
 				tickers.bs_ltc_usd.last, tickers.it_btc_usd.lastPrice, tickers.gm_btc_usd.getLast());
     }
+
+	/**
+	 * Starts one ticker request on the given pool.
+	 */
+	private static <T> CompletableFuture<T> fetch(ExecutorService pool, RestTemplate restTemplate, String url, Class<T> type)
+	{
+		return CompletableFuture.supplyAsync(() -> restTemplate.getForObject(url, type), pool);
+	}
+
+	/**
+	 * Waits for one ticker and rethrows a failed request's exception as a direct call would have
+	 * thrown it, not wrapped in a CompletionException.
+	 */
+	private static <T> T await(CompletableFuture<T> future)
+	{
+		try {
+			return future.join();
+		} catch (CompletionException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw e;
+		}
+	}
 }
